When a fragment arrives with its left edge past its right, its top below its bottom, or an edge that is not a number, the cell's joined box silently comes out wrong. Nothing shows which fragment caused it, or that a cell had no fragments at all. We want debug-level log output for both cases, silent at default levels, without document text and without changing the computed box.

The init method joins fragment boxes without ever looking at whether each box makes sense. The first fragment seeds left, right, top and bottom, and each later one goes through Math.min or Math.max. Bad input therefore leaves no trace of where it came from. A NaN edge is the worst case, because Math.min and Math.max return NaN when either argument is NaN, so one bad fragment spoils that edge for the rest of the loop. An inverted fragment is harder to spot, since a later, wider fragment can partly hide it.

Take two fragments, the first with left 10 and right 20, the second with left NaN and right 40, and with sane tops and bottoms. Today the box ends with left NaN and right 40, and nothing says that index 1 is to blame. With the new check the box is exactly the same, but at FINE there is a record naming index 1 of 2 with its four edges. For the pair 10 to 20 and 15 to 40, the result is left 10 and right 40 as before, and no fragment record appears.

I write the condition as the negation of left <= right and bottom <= top, not as left > right or bottom > top. Any comparison with NaN is false, so the negated form catches undefined edges and inverted ones together, while the direct form would miss NaN. Equal edges pass, so a zero-width or zero-height fragment is not reported. An infinite edge that is still in order also passes; I leave that alone, as it is neither inverted nor undefined. The axis points upward here, as the existing max for top and min for bottom show, so bottom belongs at or below top.

An empty list is a different matter. The loop body never runs and the box keeps whatever edges it had, which is worth knowing when a box looks odd, yet it is not an error: LineArranger builds a filler segment with a fresh empty list. I log that one at FINER so it does not crowd out the fragment records. I reject throwing or repairing the edges, because callers would then get different boxes, and I reject WARNING, because a single bad document could probably flood the output. The standard java.util.logging package is enough and adds no dependency.

The level is read once before the loop, and message strings are built only when their level is enabled, so ordinary runs pay very little. The messages carry an index, a count and edges, never the fragment's value, since that is document content. A test should attach a handler to the class's logger and pin down one record for a NaN edge, one for an inverted pair, none for a zero-width fragment, and one FINER record for an empty list. It should also check that the box is equal with logging on and off.

@@ -17,8 +17,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.table.TableCell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("all")
 public class CellContent extends LayoutElement {
+    /**
+     * Reports suspicious fragment geometry; messages carry positions only, never fragment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellContent.class.getName());
+
     /**
      * Read and written under the property name FirstWordLengh, spelled that way in every
      * dispatcher below.
@@ -215,12 +223,25 @@
     /**
      * The first fragment seeds all four edges, later ones only widen them; with fragments left 10,
      * right 20 and left 15, right 40 the box becomes left 10, right 40. An empty list leaves the
-     * bounds untouched.
+     * bounds untouched, which is logged at FINER. Fragments with inverted or NaN edges are still
+     * joined as they are, but each one is logged at FINE.
      */
     public void init() {
+        if (fragments.count == 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Cell content has no fragments, box stays at left=" + this.left
+                    + ", right=" + this.right + ", top=" + this.top + ", bottom=" + this.bottom);
+        }
+        boolean logBadEdges = LOGGER.isLoggable(Level.FINE);
         boolean isFirst = true;
         for (int i = 0; i < fragments.count; i++) {
             TextFragment fragment = fragments.get(i);
+            // Negated so that a NaN edge, for which every comparison is false, is reported too.
+            if (logBadEdges && !(fragment.left <= fragment.right && fragment.bottom <= fragment.top)) {
+                LOGGER.fine("Fragment at index " + i + " of " + fragments.count
+                        + " has inverted or undefined edges: left=" + fragment.left
+                        + ", right=" + fragment.right + ", top=" + fragment.top
+                        + ", bottom=" + fragment.bottom);
+            }
             if (isFirst) {
                 this.left = fragment.left;
                 this.right = fragment.right;
